A scan result has a label and a selection flag, but neither can ever change. Both constructors leave the label as "" and selection as false, and there are no setters. The list constructor also cannot record a type, so a result built from a list always reports type 0. That makes these results hard to use as named, checkable groups in a cleaning screen. A caller should be able to give a list-based result its type and label up front, rename it later, and select, deselect or flip its selection. A label should never come back as null.

Right now ScanResult has two ways of being built. The (int type, int order) constructor stores a type and an order and nothing else. The (List values, int order) constructor copies values into items when order is 1 and into names when order is 3. It leaves both lists null for any other order, and it always leaves type at 0. In both cases label stays at its initializer "" and selected stays at false. The getters say as much: getLabel is commented as always "" in practice, getSelected as always false, and the class comment states outright that there are no setters.

So two of the six fields are dead weight. A result that stands for a group of junk, such as a cache group or a residual-files group, has a slot for a display name and a slot for whether the user wants it cleaned, and neither slot can be filled. A screen that wants to show a checkbox per group has nowhere on the result to keep the state. It would have to keep a parallel structure keyed by the result, which defeats the point of having the flag here.

Type has a related gap. The list constructor is the one that carries actual content, yet it cannot say what kind of content that is. getType returns 0 for every list-built result, so a consumer cannot tell one group from another by type.

I want three things. First, a constructor that takes a type, a label, the values and the order together. Second, a way to change the label afterwards. Third, a way to set or flip the selection. All of them serve one purpose: making the label and selection fields, and the type of a list-based result, actually usable.

For the new constructor I see two designs the code suggests. One is to move the switch into a new four-argument constructor and have the old (List, int) constructor delegate to it with type 0 and label "". The other is to have the new constructor call this(values, order) and then set type and label. I prefer the second. The switch and its comments stay exactly where they are, and the two-argument constructor keeps running the same statements it runs today. The new constructor only adds assignments after the delegated call. Java requires the this(...) call to come first, and that fits: the lists are filled and order is recorded, then type and label overwrite their initial values. Nothing in the delegated path reads type or label, so doing those last is safe.

For the label I have to decide what null means. The current code guarantees getLabel never returns null, because the field starts as "" and is never assigned again. I keep that guarantee: both the new constructor and setLabel store "" when given null. Otherwise any caller that appends or measures the label would suddenly need a null check it never needed before. I could throw on null instead, but storing "" matches the field's existing default and is the gentler option for display code.

For selection, a plain setSelected(boolean) covers the checkbox being set from a model. A toggleSelected() covers the common tap-to-flip case without the caller having to read and then write back the flag. I have toggleSelected return the new state, because the caller almost always wants to update the view with it right away. The existing getSelected keeps its name and final modifier, since other code may rely on it. The new methods are final too, matching the getters.

I leave the first constructor (int type, int order) alone. Its one known use posts new ScanResult((int) size, 0) on the event bus, with a size cast to int as the type and order 0. That call must keep giving type equal to that size, order 0, both lists null, label "" and selected false, and it does, since neither its body nor the field initializers change. The two-argument list constructor also behaves identically for every input, including the NullPointerException on a null values list, because the new constructor only reaches it through delegation.

Several comments become false and need mending. The class comment says label and selected keep their initial values and that there are no setters. The comment at the end of the list constructor says type stays 0 on that path. That is still true of the two-argument form, but I note that the labelled constructor sets type after delegating. The getLabel comment claims the label is always "". The getType comment says list-built objects return 0, which now holds only for the two-argument list constructor. The getSelected comment says the flag never changes. Each of these gets reworded to describe the new behaviour. The file header comment still reads correctly: the second constructor still uses order to choose which list to fill.

Here is an example. Take a list of three JunkInfo entries with order 1. Today, new ScanResult(list, 1) gives getItems of size 3, getNames null, getType 0, getLabel "", getSelected false, and nothing can change the last two. With the new lines, new ScanResult(2, "Cache", list, 1) gives the same items of size 3 and names null, plus getType 2 and getLabel "Cache". getSelected starts false, toggleSelected() returns true, and getSelected then reads true. A second toggle returns false.

Here is another case. new ScanResult(5, null, names, 3) gives getNames as a copy of the names, getItems null, getType 5 and getLabel "", not null. A later setLabel("Residual") makes getLabel return "Residual", and setLabel(null) brings it back to "". With order 2, the labelled constructor still copies nothing, exactly like the two-argument form. Both lists stay null while type and label are still recorded.

An edge worth stating is that the new constructor takes the raw List type, like the existing one. So the same lack of element checking applies: a non-JunkInfo element in an order-1 list only fails when read from getItems as a JunkInfo. I keep that as is rather than tightening the parameter type, since that would make the two list constructors inconsistent.

Nothing here is synchronized, and the object was not thread-safe for its lists before either. Toggling from a background thread while the UI reads would need outside coordination, the same as mutating the list returned by getItems does today. Results are probably created on the scan side and then handed to the UI, so in practice one thread owns the selection at a time. I don't add locking for a flag that is probably only touched from the main thread.

A test should pin down several things. The two-argument list constructor still reports type 0 and label "". The labelled constructor fills the same list as the two-argument one for orders 1, 3 and 2 and records type and label. A null label becomes "" both in the constructor and in setLabel. toggleSelected flips and returns the new state starting from false. setSelected(true) then getSelected gives true. The int/int constructor is untouched, with label "" and selected false.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * label and selected keep their initial values "" and false, since neither constructor sets them
- * and there are no setters. items and names start null.
+ * label starts as "" and selected as false. The labelled constructor sets type and label, setLabel
+ * renames the result, and setSelected or toggleSelected change the selection afterwards. label is
+ * never null. items and names start null.
  */
 public class ScanResult {
 
@@ -85,8 +86,21 @@
                 break;
         }
         // Set after the switch, so order is recorded whichever branch ran. type stays 0 on this
-        // path.
+        // path unless the labelled constructor below sets it afterwards.
         this.order = order;
+    }
+
+    /**********************************************************
+     * <p>Description: constructor with type and label
+     * <p>param: type, label (stored as "" when null), values, order
+     * <p>return:
+     **********************************************************/
+    public ScanResult(int type, String label, List values, int order) {
+        // Fills items or names exactly as the list constructor does for the same order.
+        this(values, order);
+        this.type = type;
+        // A null label is stored as "" so getLabel never returns null.
+        this.label = label == null ? "" : label;
     }
 
     /**********************************************************
@@ -95,8 +109,18 @@
      * <p>return:
      **********************************************************/
     public final String getLabel() {
-        // Always "" in practice, as nothing shown assigns label after its initializer.
+        // "" unless a label was given to the labelled constructor or to setLabel. Never null.
         return label;
+    }
+
+    /**********************************************************
+     * <p>Description: setter
+     * <p>param: label, stored as "" when null
+     * <p>return:
+     **********************************************************/
+    public final void setLabel(String label) {
+        // Null is kept out so callers of getLabel never need a null check.
+        this.label = label == null ? "" : label;
     }
 
     /**********************************************************
@@ -126,8 +150,8 @@
      * <p>return:
      **********************************************************/
     public final int getType() {
-        // Returns 0 for objects built by the list constructor, which leaves type at its initial
-        // value.
+        // Returns 0 for objects built by the two-argument list constructor, which leaves type at
+        // its initial value. The labelled constructor records the type it is given.
         return type;
     }
 
@@ -148,7 +172,27 @@
      * <p>return:
      **********************************************************/
     public final boolean getSelected() {
-        // Returns false, since selected is never changed after its initializer.
+        // false until setSelected or toggleSelected changes it.
+        return selected;
+    }
+
+    /**********************************************************
+     * <p>Description: setter
+     * <p>param: selected
+     * <p>return:
+     **********************************************************/
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**********************************************************
+     * <p>Description: flip the selection
+     * <p>param:
+     * <p>return: the selection after flipping
+     **********************************************************/
+    public final boolean toggleSelected() {
+        // Returning the new state lets a caller update its view without a second read.
+        selected = !selected;
         return selected;
     }
 }
